A wavelength query carries many rows, yet one row with a missing or non-numeric band or wavelength number makes the whole query fail, so the answers for all the good rows are lost as well. A bad value should only cost the piece of information that depends on it: that field should come back as empty text, while the row's other side and every other row are still answered, in the same order as the input.

The loop reads four parameters from each input row, calls getValue on each straight away, and parses them inside the two calls to getNumberWaveLengthFrequency. Nothing in the loop catches a failure. A value such as an empty string makes Integer.parseInt throw, and an absent parameter throws too, probably because getParam gives null. The exception leaves performBussinessProcess before outputData is returned, so rows already answered are thrown away along with those not yet reached.

The two halves of a row do not depend on the same values. Source info needs snkwaveband and srcwavelenno; sink info needs srcwaveBand and snkwavelenno. That suggests the right unit of failure is one lookup, not one row. Wrapping the whole loop body in a catch would be shorter, but it would discard a good source answer because the sink wavelength is blank. Skipping a bad row altogether is worse, since callers are meant to match results by index and every later answer would shift.

So I move the read, parse and lookup into one private method that takes the row and the two parameter names, and call it once per side. The crossed pairing of bands stays exactly as it is, and the comment about it stays next to the calls, because with names passed as arguments it is even easier to "correct" by mistake. If either parameter is absent or either value does not parse, the method returns an empty string. The row still receives both srcwaveleninfo and snkwaveleninfo.

Take two rows. The first has both bands "1" and both wavelength numbers "5"; the second is the same except that snkwavelenno is "". At present the second row's source lookup runs, then parsing "" throws NumberFormatException and the caller gets neither row. With the new code the first row is answered as before, and the second carries the lookup result for band 1 and wavelength 5 as its source info and "" as its sink info. If the second row lacks srcwaveBand instead, the outcome is the same: source answered, sink empty.

I keep the catch narrow. Only the two parseInt calls sit inside the try, so a fault raised by the lookup itself still surfaces instead of turning into a blank. A numeric value that the table does not know is passed on as it is today, and whatever the lookup returns goes into the output untouched. A parameter whose value is null also ends up blank, because parseInt reports null as NumberFormatException.

The visible difference for callers is that bad input no longer raises an exception here; they see an empty field. Any caller that relies on the exception to reject input would have to check for that, which still needs confirming. A test should pin the row count and order with a bad row in the middle, each side failing on its own, an absent parameter as well as a non-numeric one, and the crossed bands, using different source and sink bands so that a swap shows up.

@@ -10,6 +10,8 @@
 
 public class TEQueryWaveLenInfoBean extends TENEExplorerBean
 {
+    // Returned for a side whose band or wavelength number is missing or not a number.
+    private static final String NO_WAVE_LEN_INFO = "";
 
     @Override
     public boolean isNeedOperationlog()
@@ -29,16 +31,13 @@
         int len = inputData.getBussinessParams().getRowParamsCount();
         for(int i = 0 ;i < len;i++)
         {
-            String srcWaveBand = inputData.getBussinessParams().getRowParams(i).getParam("srcwaveBand").getValue();
-            String snkWaveBand = inputData.getBussinessParams().getRowParams(i).getParam("snkwaveband").getValue();
-            String srcWaveLen = inputData.getBussinessParams().getRowParams(i).getParam("srcwavelenno").getValue();
-            String snkWaveLen = inputData.getBussinessParams().getRowParams(i).getParam("snkwavelenno").getValue();
-            // Each row must carry all four params; a missing one or a non-numeric value throws,
-            // and no later rows are processed. Source info uses the sink band.
-            String srcWaveLenInfo = waveLeninfo.getNumberWaveLengthFrequency(Integer.parseInt(snkWaveBand), Integer.parseInt(srcWaveLen));
+            RowParams inputRow = inputData.getBussinessParams().getRowParams(i);
+            // The two sides are looked up independently, so a bad value blanks only its own side.
+            // Source info uses the sink band.
+            String srcWaveLenInfo = queryWaveLenInfo(waveLeninfo, inputRow, "snkwaveband", "srcwavelenno");
             // Sink info is looked up with the source band, crossed like the line above; keep this
             // pairing unless the callee's argument order changes.
-            String snkWaveLenInfo = waveLeninfo.getNumberWaveLengthFrequency(Integer.parseInt(srcWaveBand), Integer.parseInt(snkWaveLen));
+            String snkWaveLenInfo = queryWaveLenInfo(waveLeninfo, inputRow, "srcwaveBand", "snkwavelenno");
             RowParams rowParams = new RowParams();
             Param param = new Param("srcwaveleninfo",srcWaveLenInfo);
             rowParams.addParam(param);
@@ -48,4 +47,28 @@
         }
         return outputData;
     }
+
+    private String queryWaveLenInfo(TEWaveLengthInfoStaticData waveLeninfo, RowParams inputRow,
+            String waveBandName, String waveLenName)
+    {
+        Param waveBand = inputRow.getParam(waveBandName);
+        Param waveLen = inputRow.getParam(waveLenName);
+        if(waveBand == null || waveLen == null)
+        {
+            return NO_WAVE_LEN_INFO;
+        }
+        int waveBandNo;
+        int waveLenNo;
+        try
+        {
+            waveBandNo = Integer.parseInt(waveBand.getValue());
+            waveLenNo = Integer.parseInt(waveLen.getValue());
+        }
+        catch(NumberFormatException e)
+        {
+            return NO_WAVE_LEN_INFO;
+        }
+        // Kept outside the try so that a failure of the lookup itself is not hidden.
+        return waveLeninfo.getNumberWaveLengthFrequency(waveBandNo, waveLenNo);
+    }
 }
